A DocumentRevision handed to a script exposes only its update date, the modifying user and an ID. It offers no way to get back to the document it came from. It also hides two things Google already supplies on the entry: the revision's title, which the ID is parsed from, and the address its content is downloaded from. Scripts that list revisions across folders therefore have to track the owning document themselves. They also cannot show the real title or hand the download link on. I'd like these three read-only properties available on a revision, in the same style as the existing ones.

Today the revision wraps a RevisionEntry and the Document that created it. Scripts see only `updated`, `userName`, `userEmail` and `getId`, plus the two export methods. The owning document is kept in `_document`, but it is used only as the target of `js_exportRevisionContent` and `js_exportRevisionToFile`; nothing returns it. The entry is reachable through `getRevisionEntry`, but that method is protected, so only Java code in the package or in a subclass can use it. The Document class uses it to cast the entry's content to OutOfLineContent and read its URI when exporting. A script holding a revision has none of that information, even though it is all already in memory.

The practical gap is this. Folder has its own `js_getRevisions`, and Document produces revisions both from a list and from `js_getRevisionById`. Once revisions from several documents are mixed in one array, a script cannot tell which document each one belongs to. It also cannot display the title Google gives the revision; `js_getId` strips "Revision " from it, so the original string is lost. And it cannot obtain the download URL to hand to another component instead of downloading through the plugin.

I want three properties. `title` returns the entry title's plain text. `document` returns the owning Document. `contentUrl` returns the URI of the entry's out-of-line content. Each follows the pattern already in the class: a `js_get` method that Servoy exposes as a property, a matching `js_set` method that does nothing and whose javadoc says the value cannot be changed, and a tooltip keyed by the property name. The existing `updated`, `userName` and `userEmail` all use exactly that shape, so scripts and the editor will treat the new ones identically.

For `title` I read `_entry.getTitle().getPlainText()`, which is the same call `js_getId` already makes. I place the getter just before `js_getId` because the ID is derived from it. Unlike `js_getId`, I return null when `_entry` is null or the title is missing, rather than throwing. A revision made with the no-argument constructor has no entry, and a property that scripts may read casually should not blow up. I leave `js_getId` and `js_getUpdated` as they are, because changing their failure behaviour is not part of this request.

For `document` I simply return `_document`. For a revision built with the no-argument constructor that is null, which is an honest answer. For revisions built by Document it is that Document instance itself, because Document passes `this` to the constructor. So identity comparisons in a script will work, and a script can call document methods straight from a revision.

For `contentUrl` I mirror what Document does: cast `_entry.getContent()` to OutOfLineContent and call `getUri()`. Document casts blindly. Here I check `instanceof OutOfLineContent` first and return null otherwise, because a property getter should not throw a ClassCastException when the content happens to be inline or absent. The `instanceof` test also covers a null content. Together with the `_entry == null` test, the empty revision is covered too. This needs an import of com.google.gdata.data.OutOfLineContent. That is the same library class Document already uses, so no new dependency comes in.

I considered making `contentUrl` append an export format, the way Document builds its export address with "&exportFormat=". I decided against it. The format handling belongs to Document's export methods, and duplicating that logic here would create two places that must agree. The raw URI is the neutral fact; the export methods remain the way to get converted content. I also considered listing Document in `getAllReturnedTypes`. That method currently returns null, though, and changing what the plugin reports there is a separate decision from adding properties.

An example: a revision whose entry title is "Revision 12" and whose content is out-of-line with URI u. Under the present code a script can read `getId` as "12" but has no way to get "Revision 12", u, or the Document. With the new properties, `title` gives "Revision 12", `contentUrl` gives u, `document` gives the Document that listed it, and `getId` still gives "12". For a revision built with the no-argument constructor, all three new properties give null, while `toString` still reports "[DocumentRevision: empty]".

The setters take a parameter of the property's type (String for `title` and `contentUrl`, Document for `document`) and have empty bodies, like `js_setUpdated` and the others. Assigning to these properties from a script is therefore silently ignored rather than an error. That matches how the existing read-only properties behave, and the javadoc on each setter states it.

The tooltips go into `getToolTip` next to the existing entries, keyed "title", "document" and "contentUrl", the way "updated" and "userEmail" are keyed by property name. `getParameterNames` needs nothing, since these are properties and not methods with arguments. Nothing else in the class changes. The export methods, `getRevisionEntry`, the constructors, and `toString` keep their current results, so the existing callers in Document and Folder are unaffected.

A test should pin down several cases. For a revision built from an entry titled "Revision 12" with out-of-line content, `js_getTitle` returns "Revision 12", `js_getId` still returns "12", and `js_getContentUrl` returns the content's URI. For an entry with inline content, `js_getContentUrl` returns null instead of throwing. `js_getDocument` returns the same instance that was passed to the constructor. A revision from the no-argument constructor returns null from all three getters. Finally, calling the new setters leaves the getters' values unchanged.

@@ -1,5 +1,6 @@
 package com.norsania.plugins.google;
 
+import com.google.gdata.data.OutOfLineContent;
 import com.google.gdata.data.docs.RevisionEntry;
 import com.servoy.j2db.scripting.IScriptObject;
 
@@ -62,6 +63,23 @@
 	}
 
 	/**
+	 * @return The <code>Document</code> this revision belongs to, or null for an empty revision.
+	 */
+	public Document js_getDocument() {
+		return _document;
+	}
+
+	/**
+	 * @return The URL from which the content of this revision can be downloaded, or null if
+	 * the revision has no downloadable content.
+	 */
+	public String js_getContentUrl() {
+		if (_entry == null || !(_entry.getContent() instanceof OutOfLineContent))
+			return null;
+		return ((OutOfLineContent)_entry.getContent()).getUri();
+	}
+
+	/**
 	 * Has no effect; the update date of a revision cannot be changed.
 	 * 
 	 * @param updated
@@ -83,6 +101,30 @@
 	 * @param userEmail
 	 */
 	public void js_setUserEmail(String userEmail) {
+	}
+
+	/**
+	 * Has no effect; the title of a revision cannot be changed.
+	 * 
+	 * @param title
+	 */
+	public void js_setTitle(String title) {
+	}
+
+	/**
+	 * Has no effect; the document a revision belongs to cannot be changed.
+	 * 
+	 * @param document
+	 */
+	public void js_setDocument(Document document) {
+	}
+
+	/**
+	 * Has no effect; the content URL of a revision cannot be changed.
+	 * 
+	 * @param contentUrl
+	 */
+	public void js_setContentUrl(String contentUrl) {
 	}
 
 	/**
@@ -107,6 +149,16 @@
 		return _document.js_exportRevisionContent(new Object[] { this, fileType });
 	}
 	
+	/**
+	 * @return The title of this revision as given by Google, e.g. "Revision 12", or null if
+	 * the revision has no title.
+	 */
+	public String js_getTitle() {
+		if (_entry == null || _entry.getTitle() == null)
+			return null;
+		return _entry.getTitle().getPlainText();
+	}
+
 	/**
 	 * Gets the ID of this <code>DocumentRevision</code>.
 	 * @return ID of this <code>DocumentRevision</code>
@@ -172,6 +224,12 @@
 			return "Writes this revision to a file using the given file type (the document will be converted by Google). Valid file types for <b>spreadsheets</b> are \"xls\", \"csv\", \"pdf\", \"ods\", \"tsv, \"html\", for <b>documents</b> \"txt\", \"odt\", \"pdf\", \"html\", \"rtf\", \"doc\", \"png\", \"zip\" and for <b>presentations</b> \"swf\", \"pdf\", \"png\", and \"ppt\".";
 		if (method.equals("getId"))
 			return "Returns the ID of this revision.";
+		if (method.equals("title"))
+			return "Returns the title of this revision, for example \"Revision 12\".";
+		if (method.equals("document"))
+			return "Returns the document this revision belongs to.";
+		if (method.equals("contentUrl"))
+			return "Returns the URL from which the content of this revision can be downloaded, or null if there is none.";
 		return null;
 	}
 
